The furnace refuses to smelt even when its energy slots together hold enough Absolute Energy. It only looks for a single energy slot holding at least two items, so energy spread across slots sits unused. One item in one slot and one in another gives nothing, and leftover single items are stranded until more fuel arrives. Players see a furnace that has energy and input but does nothing.

A smelt should go ahead whenever the energy slots together hold at least the cost, and the cost should be taken across as many slots as needed. Smelts that work today should behave as before.

Right now `processSmeltingWithRecipes` starts by walking `ENERGY_STORAGE_SLOTS` and picking the first slot whose stack is Absolute Energy with a count of at least `ENERGY_PER_SMELT`. If no single slot qualifies, `energySlot` stays -1 and the method returns before any input is looked at. When a smelt happens, exactly `ENERGY_PER_SMELT` items are shrunk from that one slot. The comment above the check even says that energy spread one per slot is not enough, so this is a known limitation and not an accident of wording.

The limitation bites in ordinary play, not only when a player scatters items by hand. `depositEnergy` fills slots from 6 upward and spills into the next slot when one reaches `MAX_STACK_SIZE`. A deposit of 16 into a slot 6 holding 63 leaves 64 in slot 6 and 15 in slot 7. Smelting drains slot 6 two at a time down to zero, then moves to slot 7 and drains it to 1, where it stops. Fuel whose burn time rounds to an odd `produced`, such as 149 ticks giving 1, also leaves odd counts behind. Once the fuel runs out, single leftover items across slots are never spent.

The fix is to treat the five energy slots as one pool. The gate becomes "the total of Absolute Energy across the slots is at least `ENERGY_PER_SMELT`". Payment then takes items slot by slot until the cost is covered. I am adding two small helpers next to the existing energy helpers. `storedEnergy` sums the counts of Absolute Energy stacks. `withdrawEnergy` mirrors `depositEnergy`: it walks the same slots in the same order and shrinks each one by as much as is still owed.

I considered keeping the single-slot search and falling back to a pooled sum only when it fails. That keeps two code paths for the same decision and makes the outcome harder to reason about. Walking the slots from 6 upward gives the same result whenever slot 6 already holds at least two energy, so the common case is unchanged. I also considered draining from slot 10 downward so energy stays packed toward slot 6, where deposits start. That would change which slot pays in cases that work today, for example slot 6 with 10 and slot 7 with 5. I would rather not move behaviour the task does not ask about, so withdrawal goes 6 to 10 like deposit.

Examples with the current lines: slots 6 to 10 holding 1, 1, 0, 0, 0 give no smelt at all. Slot 6 with 1 and slot 7 with 5 takes 2 from slot 7, leaving 1 and 3. With the new lines the first case smelts one item and empties both slots. The second takes 1 from slot 6 and 1 from slot 7, leaving 0 and 4. Slot 6 with 10 goes to 8 under both versions, as does every case where slot 6 alone covers the cost.

Edge cases: `storedEnergy` must count only stacks whose item is `AbfurnaceModItems.ABSOLUTE_ENERGY`. A foreign item sitting in an energy slot must neither count nor be shrunk. `withdrawEnergy` therefore skips any slot whose item is not energy, and an empty stack's item is not energy either. I compute `take` from the stack's count before calling `CapabilityHelper.shrinkItem`. If the helper hands back a live stack, shrinking it afterwards does not disturb the amount already worked out. Like `depositEnergy`, the withdraw helper assumes the caller has checked capacity first. If less is present than requested, it simply takes what it finds, and the new gate already guarantees enough.

Between the energy check and the payment, nothing else in the method touches the energy slots. The recipe lookup and `findOutputSlot` only read input and output slots, so the total seen at the top is still there when a recipe is found. If no input has a recipe, or no output slot fits, nothing is withdrawn, as before. The energy is only spent inside the branch that also consumes input and produces output.

Other parts need to follow. The local `energySlot` disappears, so the payment call in the smelt branch has to go through the new withdraw helper. Its comment changes to say the cost may come from several slots. The comment that documented the one-slot rule would become false and goes away, replaced by one that states the pooled rule. The class comment and the fuel-first ordering in `execute` stay true: at most one smelt per tick, and energy made this tick can still pay for a smelt in the same tick.

Nothing outside this method's energy handling changes. Fuel conversion, room checks, output merging and the slot layout stay as they are. The block still calls `execute` with a world and coordinates exactly as today, and the saved inventory format is untouched.

A test should fill slots 6 and 7 with one energy each, put a smeltable item in slot 0 and tick once. It should assert one result in an output slot and both energy slots empty. A second case puts 1 in slot 6 and 5 in slot 7 and expects 0 and 4 afterwards. A third places a non-energy item in slot 6 next to 1 energy in slot 7 and expects no smelt, with the foreign item untouched. A last case keeps 10 in slot 6 and checks it drops to 8 with the other slots unchanged.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Returns how many Absolute Energy items the energy storage slots hold in total.
+     */
+    private static int storedEnergy(IItemHandler handler) {
+        // Slots holding any other item add nothing.
+        int total = 0;
+        for (int slot : ENERGY_STORAGE_SLOTS) {
+            ItemStack stack = CapabilityHelper.getItemStack(handler, slot);
+            if (stack.getItem() == AbfurnaceModItems.ABSOLUTE_ENERGY.get()) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Deposits the given amount of Absolute Energy items into the energy storage
      * slots.
      */
@@ -142,22 +157,35 @@
     }
 
     /**
+     * Removes the given amount of Absolute Energy items from the energy storage
+     * slots, moving on to the next slot when one runs out.
+     */
+    private static void withdrawEnergy(IItemHandler handler, int amount) {
+        // Takes from slots in order 6 to 10; callers check storedEnergy first, so the amount is
+        // normally covered before slot 10 is passed.
+        for (int slot : ENERGY_STORAGE_SLOTS) {
+            if (amount <= 0) {
+                return;
+            }
+            ItemStack stack = CapabilityHelper.getItemStack(handler, slot);
+            if (stack.getItem() != AbfurnaceModItems.ABSOLUTE_ENERGY.get()) {
+                continue;
+            }
+            int take = Math.min(amount, stack.getCount());
+            if (take > 0) {
+                CapabilityHelper.shrinkItem(handler, slot, take);
+                amount -= take;
+            }
+        }
+    }
+
+    /**
      * Processes smelting using vanilla recipe manager and Energy Items.
      */
     private static void processSmeltingWithRecipes(Level level, IItemHandler handler) {
-        // 1. Find a slot with enough Energy items
-        int energySlot = -1;
-        for (int slot : ENERGY_STORAGE_SLOTS) {
-            ItemStack stack = CapabilityHelper.getItemStack(handler, slot);
-            // Takes the first slot holding at least 2; energy spread one per slot across several
-            // slots is not enough.
-            if (stack.getItem() == AbfurnaceModItems.ABSOLUTE_ENERGY.get() && stack.getCount() >= ENERGY_PER_SMELT) {
-                energySlot = slot;
-                break;
-            }
-        }
-
-        if (energySlot == -1) {
+        // 1. Check that the energy slots together hold enough Energy items
+        // Energy is pooled across all slots, so one item in each of two slots pays for a smelt.
+        if (storedEnergy(handler) < ENERGY_PER_SMELT) {
             return; // Not enough energy
         }
 
@@ -183,8 +211,8 @@
                 // With no fitting output slot, the loop goes on to the next input, whose result
                 // may fit elsewhere.
                 if (outputSlot != -1) {
-                    // Consume energy
-                    CapabilityHelper.shrinkItem(handler, energySlot, ENERGY_PER_SMELT);
+                    // Consume energy, possibly from several slots
+                    withdrawEnergy(handler, ENERGY_PER_SMELT);
 
                     // Consume input
                     CapabilityHelper.shrinkItem(handler, inputSlot, 1);
